When the push connection drops while the network is up, the service reconnects straight away every time. A server that is briefly down can therefore use up the whole retry allowance in moments, and push then gives up.

Automatic retries should be spaced out, with a short wait after the first loss that doubles after each further one, and the same number of tries as now. Disconnecting must cancel a waiting retry. A requested connect, or the network coming back, should not have to sit out the wait, and a later retry must not tear down a connection that already succeeded.

The weakness is in `connectionLost`. When the network check passes and `retryCount` is at most 5, it posts `reconnectTask` to the work thread with no delay. The only thing that paces the attempts is how long each one takes to fail. If the server refuses connections quickly, six losses in a row can pass almost at once. The next loss then reaches the branch that logs that it gives up. The allowance is meant to ride out an outage, but as written it mostly covers outages shorter than a few failed connects.

The plain remedy is a wait that grows with `retryCount`, since that counter already says how many attempts have gone by without success. I take one second as the base and shift it left by the count. A count of 0 gives 1000 ms and a count of 5 gives 32000 ms. Added up, the six tries wait 63 seconds. I considered a fixed delay, but a short one still spends the allowance quickly and a long one makes a single dropped connection slow to recover.

Concretely, take a first loss with `retryCount` at 0. Under the present lines the reconnect is queued immediately. Under the new ones the service logs a 1000 ms wait and then tries. Take a fourth loss in a row, with the count at 3: today that is again immediate, and afterwards it waits 8000 ms. With the count at 6 nothing changes: the condition fails and the service gives up with the same message. The limit keeps its value, although I let the condition read `maxRetryCount`, which holds the same 5, because the delay needs that bound too.

Simply swapping `post` for `postDelayed` on `reconnectTask` is tempting but wrong. Once there is a wait, other events can arrive during it, and some of them must cancel the pending attempt. `removeCallbacks` works per Runnable, so cancelling `reconnectTask` would also drop a reconnect that somebody asked for explicitly and that happens to be queued behind a disconnect. The delayed attempt therefore gets its own Runnable, `retryTask`, which nothing else posts. It increments the counter just as `reconnectTask` does, so the budget is spent at the same rate.

The second question is what state the service is in while it waits. An entry in `contexts` stands for a connected user, and `doConnect` probably does no full connect while one exists. If the stale entry stayed in place for up to 32 seconds, a connect requested in that window would achieve nothing. The login and subject selection screens do start the service with `ACTION_CONNECT`, so this is a realistic case. I therefore call `doDisconnect` as soon as the loss is handled. A later connect, whether requested or triggered by the network returning, then starts from scratch at once.

That handling belongs on the work thread and not in the callback. `connectionLost` only posts `connectionLostTask`, which reads the counter, disconnects and arms the timer there. This also makes cancellation safe. When a connect succeeds, `doConnect` removes any waiting `retryTask` right after `mqttClient.connect` returns. If the new connection drops at that very moment, its loss is still only a queued task, so its retry is armed after the removal and cannot be swept away by it.

I remove the waiting retry only after success, not before the attempt. If a connect made during the wait fails, the armed retry is still there as a fallback. For the same reason the cancel for disconnects sits in `disconnectTask` and not inside `doDisconnect`, which is probably also used to clean up after a failed connect. The branch for a loss without a network posts `disconnectTask`, so it drops any waiting retry as well.

Repeated losses need care too. If the client reports a second loss during a wait, `connectionLostTask` removes the armed retry before posting a new one, so there is never more than one. The shift is capped with `Math.min`, because explicit reconnects also raise the counter and could push it past 5 between the check in the callback and the task running. `postDelayed` counts uptime, so a sleeping device may stretch a wait. I accept that, as waking the phone for a retry would be worse.

Two things still have to be checked. The backoff only advances if the client reports a failed connect through `connectionLost`, which the existing limit of six losses already seems to assume. Also, any code that walks `contexts` finds it empty during the wait, as it presumably does after a network loss.

A test should pin the delays for counts 0 to 5, and that nothing is armed at 6. It should show that a disconnect during the wait leaves no attempt behind, and that a connect during the wait goes out immediately and is not followed by the old retry. One more case worth having is an explicit reconnect queued behind a disconnect, which must still run.

@@ -54,6 +54,11 @@
 
 public class YYPushService extends Service {
     private final int maxRetryCount = 5;
+    /**
+     * Wait in milliseconds before the first automatic retry after a lost connection. It doubles
+     * with each retry already made, so retryCount 0 through 5 waits 1, 2, 4, 8, 16 and 32 seconds.
+     */
+    private final long baseRetryDelay = 1000L;
     private NotificationManager notificationManager;
     private IMqttClient mqttClient;
     private PushLogger logger;
@@ -74,8 +79,8 @@
     private String subscribedExamId = "";
     private String examId = "";
     /**
-     * Incremented by reconnectTask, and reset to 0 by ACTION_CONNECT and after a successful
-     * connect.
+     * Incremented by reconnectTask and retryTask, and reset to 0 by ACTION_CONNECT and after a
+     * successful connect. It also decides how long the next automatic retry waits.
      */
     private int retryCount = 0;
     private Runnable connectTask = new Runnable() {
@@ -87,6 +92,8 @@
     private Runnable disconnectTask = new Runnable() {
         public void run() {
             YYPushService.this.logger.log(2, "call disconnect");
+            // A retry still waiting from an earlier loss must not undo this disconnect.
+            YYPushService.this.workHandler.removeCallbacks(YYPushService.this.retryTask);
             YYPushService.this.doDisconnect();
         }
     };
@@ -102,15 +109,41 @@
             YYPushService.this.doConnect();
         }
     };
+    /**
+     * The delayed attempt after a lost connection. It is kept apart from reconnectTask so that
+     * cancelling it never drops a reconnect requested by an intent. connectionLostTask has already
+     * disconnected, so only the connect is left to do.
+     */
+    private Runnable retryTask = new Runnable() {
+        public void run() {
+            ++YYPushService.this.retryCount;
+            YYPushService.this.logger.log(4, "call retry");
+            YYPushService.this.doConnect();
+        }
+    };
+    /**
+     * Disconnects at once, so that a connect arriving during the wait does a full connect, and then
+     * queues retryTask. A retry that is already waiting is replaced, so there is at most one.
+     */
+    private Runnable connectionLostTask = new Runnable() {
+        public void run() {
+            int step = Math.min(YYPushService.this.retryCount, YYPushService.this.maxRetryCount);
+            long delay = YYPushService.this.baseRetryDelay << step;
+            YYPushService.this.logger.log(2, "connection lost, retry in " + delay + "ms");
+            YYPushService.this.doDisconnect();
+            YYPushService.this.workHandler.removeCallbacks(YYPushService.this.retryTask);
+            YYPushService.this.workHandler.postDelayed(YYPushService.this.retryTask, delay);
+        }
+    };
     private MqttSimpleCallback mqttCallback = new MqttSimpleCallback() {
         public void connectionLost() throws Exception {
             YYPushService.this.logger.log(2, "MqttSimpleCallback connectionLost");
-            // With a network, a reconnect is posted while retryCount is 0 through 5, so six losses
-            // in a row without a successful connect exhaust it. Without a network the client is
-            // disconnected, and connectivityReceiver queues a connect when the network returns.
+            // With a network, a delayed retry is set up while retryCount is 0 through 5, so six
+            // losses in a row without a successful connect exhaust it. Without a network the client
+            // is disconnected, and connectivityReceiver queues a connect when the network returns.
             if (NetUtils.isNetConnected(YYPushService.this.getApplicationContext())) {
-                if (YYPushService.this.retryCount <= 5) {
-                    YYPushService.this.workHandler.post(YYPushService.this.reconnectTask);
+                if (YYPushService.this.retryCount <= YYPushService.this.maxRetryCount) {
+                    YYPushService.this.workHandler.post(YYPushService.this.connectionLostTask);
                     YYPushService.this.logger.log(2, "MqttSimpleCallback connectionLost network valid.");
                 } else {
                     YYPushService.this.logger.log(2, "MqttSimpleCallback connectionLost and retry time more than 5 times , give up retry!");
@@ -315,6 +348,9 @@
                     context.setAppVersion(Manifest.getVersionName(this));
                     this.logger.log(4, String.format("MqttContext.getYYUid()=%s, MqttContext.getDeviceId()=%s, MqttContext.getAppId()=%s, MqttContext.getPlatform()=%s, MqttContext.getAppVersion()=%s", new Object[]{Long.valueOf(context.getYYUid()), context.getDeviceId(), context.getAppId(), Byte.valueOf(context.getPlatform()), context.getAppVersion()}));
                     this.mqttClient.connect(context, (short) 60);
+                    // Connected, so a retry still waiting from an earlier loss is obsolete. After a
+                    // failed connect it stays queued.
+                    this.workHandler.removeCallbacks(this.retryTask);
                     this.retryCount = 0;
                     this.contexts.put(uid, context);
                     this.subscribe(uid, this.examId);
